When the self-update download ends, the app tries to install the file without checking whether the download actually succeeded. A failed download produces the same completion broadcast, so a missing or partial package gets handed to the installer. Only a successfully finished update should be installed.

Today `update()` reacts to any broadcast whose `EXTRA_DOWNLOAD_ID` matches the stored "update_id". It queries that id, and if `moveToFirst()` finds a row it reads `COLUMN_LOCAL_FILENAME`, calls `APKUtils.installAPK`, and clears the key. The platform sends the download-complete broadcast when a download ends for any reason, including failure. So a failed self-update still has a row, and its file name goes to the installer. That name may be null or point to a truncated file. Either way the user gets a broken install attempt instead of nothing.

I will read `COLUMN_STATUS` from the same row and compare it with the `DownloadManager` constants. Only `STATUS_SUCCESSFUL` leads to reading the file name, installing and clearing "update_id", which matches today's behaviour for a good download. `STATUS_FAILED` clears the key but skips the install. A failed download will never complete later, so keeping its id would only leave a dead entry behind. Any other status, such as pending, running or paused, touches nothing, so the key survives for a later broadcast. A query that finds no row also leaves the key, as it does now. I considered checking for a null file name instead. That would still miss a partially written file, and the status column is the direct signal the download manager provides.

The inline comment about when the key is cleared becomes inaccurate, so I will rewrite it. The class header says `update()` installs a self-update "when its download finishes", and I will change it to say "finishes successfully". The cursor is still closed on every path after the block, and the id check in front of the query does not change.

Two examples. For a matching id whose row has status `STATUS_SUCCESSFUL` (8), the old and new code both install the file and clear "update_id". For a matching id with status `STATUS_FAILED` (16), the old code calls `installAPK` with whatever file name the row holds and clears the key. The new code skips the install and only clears the key. A test should feed a matching id backed by a failed row and assert that no install happens and that "update_id" is gone. It should also check that a successful row still installs.

@@ -2,8 +2,9 @@
  * Hosts the main tabbed game catalogue and handles app-level startup and shutdown. onCreate builds
  * five tabs that share one ViewPager, each fed a Bundle made by the creatArgs overloads. It also
  * posts the installed-app list to fetch an update count, starts the update-check service and adds
- * a desktop shortcut once. update() installs a self-update when its download finishes, matched
- * against the id saved under "update_id". Back presses go through exit(), which needs a second
+ * a desktop shortcut once. update() installs a self-update when its download finishes
+ * successfully, matched against the id saved under "update_id". Back presses go through exit(),
+ * which needs a second
  * press within two seconds and keeps the app alive while downloads are running; onDestroy stops
  * the download service and ends the process.
  */
@@ -102,12 +103,21 @@
 			query.setFilterById(downloadId);
 			Cursor c = downloadManager.query(query);
 			if (c.moveToFirst()) {
-				String filePath = c.getString(c
-						.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-				APKUtils.installAPK(this, filePath);
-				// The key is cleared only after a row was found and installation started, so a
-				// failed query leaves it for a later broadcast.
-				Info.clearKey(this, "update_id");
+				int status = c.getInt(c
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				// The completion broadcast also arrives for failed downloads, so only a
+				// successful one is installed. The key is cleared once installation started;
+				// a failed query or a still-running download leaves it for a later broadcast.
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					String filePath = c.getString(c
+							.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+					APKUtils.installAPK(this, filePath);
+					Info.clearKey(this, "update_id");
+				} else if (status == DownloadManager.STATUS_FAILED) {
+					// A failed download never completes later, so its id is dropped without
+					// installing anything.
+					Info.clearKey(this, "update_id");
+				}
 			}
 			// Closed on both paths, whether or not the query returned a row.
 			c.close();
